When any of the shared waits in the app test support times out, the test fails with nothing but "等待超时". Nothing says which wait expired, what it expected, or what the app showed instead: the latest toast, which activity was open, or how many home tiles arrived. A refused login in the login helper fails with a bare JSON error about a missing key. The server's reply is lost.

Failures from these helpers should say what was awaited, how long and how often it was checked, and what was last seen. A failed login should show the server's whole reply.

Every wait in the support class goes through one polling loop, `waitFor`. It calls the condition, and while the condition is false it asserts that the ten-second deadline has not passed, idles the main looper and sleeps 20 ms. The assertion message is the constant "等待超时". `waitForToast`, `waitForStarted` and `openHome` all wrap their own condition in an anonymous `Callable` and hand it to that loop. Whichever of them times out, the report is the same single word pair. The failure never says which helper it came from or what the screen looked like.

In practice that costs the most when a test fails. A toast wait that never matches usually means a different toast appeared, but the helper only compares `ShadowToast.getTextOfLatestToast()` and throws that text away. A start wait that never sees an intent usually means the activity stayed put and showed an error toast. The home wait counts children of `main_box` until there are exactly four, and on timeout the count it last saw is gone. Each of these helpers already has the one fact that would explain the failure, and each discards it.

I want to keep `waitFor(Callable<Boolean>)` exactly as callers use it today. Other tests call it directly with their own conditions, and its message should stay "等待超时" for them. So I add a second `waitFor` that takes a short description of what is awaited and an optional `Callable` reporting the observed state. The old signature becomes a delegation with both of those null. The loop lives only in the new method, and a null description produces the old text word for word.

The loop changes in one respect. It still checks the deadline only after a failed condition call, so a condition that already holds returns at once and the comment about that stays true. But `assertTrue(message, now < end)` would build the message on every poll, and building it now means calling the observer. So I test `System.currentTimeMillis() >= end` and call `fail` only then. That is the exact negation of the old assertion's condition, so the moment of failure does not move. The final idle after success is untouched.

The message holds the description, the milliseconds actually waited since the loop started, and the number of failed checks. When an observer is given, it ends with "，最后看到：" and whatever the observer returns. The count helps separate two failures. A handful of checks in ten seconds points to a blocked main thread or a slow condition. Hundreds of checks mean the loop spun freely and the state never changed. Message building goes in its own small static method so the null-description case reads plainly.

The toast text is useful to nearly every observer, so I give it a helper too. It reports "没有提示" when `ShadowToast.shownToastCount()` is zero. Otherwise it quotes the latest toast and gives the total shown. Without the count, a latest text of null would be ambiguous.

`waitForToast` now describes its wait as the quoted expected text and uses the toast helper as its observer. Say a test awaits "已是最新版本" and the app shows "网络错误" instead. Today the failure reads "等待超时". With the change it reads "等待超时：提示「已是最新版本」" and then roughly ten thousand milliseconds and the check count, then "最后看到：最近的提示「网络错误」，共 1 个提示". The matching itself is untouched: only the latest toast is compared, as before.

`waitForStarted` describes its wait as a new activity started from the given activity's simple class name. Its observer reports whether that activity is finishing, plus the latest toast. For a login screen that refuses the user, the failure would show the login activity still not finished and the refusal toast. That is the diagnosis a reader wants. The polling still consumes one started intent per call through `getNextStartedActivity`, and the one-element array still carries it out.

`openHome` describes its wait as the four home tiles. Its observer reads `box.getChildCount()` at failure time along with the latest toast. If room data never arrived and the activity toasted an error, the message shows zero tiles and that toast. If three tiles came and a fourth never did, it shows three. The condition is still exactly four children, so a home screen that overshoots still times out, and now it says how many it had.

`logIn` has the same problem in a different shape. It chains `getJSONObject("result").getString("k")` on the reply from `HttpHelper.doHttpPost`. When the stand-in server refuses a user, the test dies with a JSON exception naming a missing key, and the reply that said why is gone. I keep the reply in a local, probably an `org.json` `JSONObject` given the methods already chained on it. I read `result` with `optJSONObject` and assert that it exists and has `k`, putting the user name and the whole reply in the message. A null reply is guarded so the assertion reports "null" rather than a NullPointerException. The comment above that line claims a refused login throws. I rewrite it to say the failure now comes as an assertion carrying the reply. After the check, `k` is read and stored exactly as before, and `SettingHelper` gets the same four values.

For callers, the difference is only in failure output. Passing tests behave identically. The undescribed `waitFor` still fails with "等待超时". The three wrapped helpers fail with longer messages that still start with it. A refused `logIn` raises an assertion error instead of a JSON exception. I need `fail` as a new static import and `JSONObject` as a new import. `assertTrue` stays in use in `logIn`.

To pin this down, I'd check a few things. A deliberately unmet toast wait should report the expected text and the actual latest toast. The plain `waitFor` should still report the bare "等待超时". A login for an unregistered name should fail with the server's reply in the message, not a JSON error. Those cases cover the description path, the unchanged null path and the login check.

@@ -10,6 +10,7 @@
 package net.welberia.dianhuatv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +57,24 @@
 
 	/** 反复运行主线程的消息，直到条件成立（最多 10 秒） */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * 同上；超时的时候，消息里写明在等什么、等了多久、检查了几次，以及 seen 最后报告的情形。
+	 * what 为 null 时消息仍然只是“等待超时”。
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		// The deadline is checked only after a failed check, so a condition that already holds
 		// returns at once without a timeout assertion.
 		while (!condition.call()) {
-			assertTrue("等待超时", System.currentTimeMillis() < end);
+			checks++;
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, seen, System.currentTimeMillis() - start, checks));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The real sleep gives background threads time to finish their requests and post to
 			// the main looper, which the next idle then runs.
@@ -70,24 +85,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static String timeoutMessage(String what, Callable<?> seen, long waited, int checks) throws Exception {
+		if (what == null) {
+			return "等待超时";
+		}
+		StringBuilder message = new StringBuilder("等待超时：").append(what);
+		message.append("（").append(waited).append(" 毫秒内检查了 ").append(checks).append(" 次）");
+		if (seen != null) {
+			message.append("，最后看到：").append(seen.call());
+		}
+		return message.toString();
+	}
+
+	/** 最近一次提示的文字和提示总数，给超时消息用 */
+	static String latestToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "没有提示";
+		}
+		return "最近的提示「" + ShadowToast.getTextOfLatestToast() + "」，共 " + shown + " 个提示";
+	}
+
 	static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("提示「" + text + "」", new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared, so a toast shown earlier and then replaced
 				// never matches.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
 			}
 		});
 	}
 
 	static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("从 " + activity.getClass().getSimpleName() + " 启动新的活动", new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent from the shadow's queue, so each poll
 				// consumes one start; the one-element array carries it out of the anonymous class.
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return activity.getClass().getSimpleName() + (activity.isFinishing() ? " 已结束" : " 未结束")
+						+ "，" + latestToast();
 			}
 		});
 		return started[0];
@@ -99,9 +144,13 @@
 		// arrives, hence the wait for exactly four children.
 		final NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup().get();
 		final ViewGroup box = (ViewGroup) home.findViewById(R.id.main_box);
-		waitFor(new Callable<Boolean>() {
+		waitFor("首页的四个栏目", new Callable<Boolean>() {
 			public Boolean call() {
 				return box.getChildCount() == 4;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "main_box 里有 " + box.getChildCount() + " 个栏目，" + latestToast();
 			}
 		});
 		return home;
@@ -118,8 +167,12 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user", user));
 		params.add(new BasicNameValuePair("passwd", "secret"));
-		// Throws if the response has no result.k, so a refused login fails the test at this point.
-		String k = HttpHelper.doHttpPost(params, HttpHelper.URL_LOGIN).getJSONObject("result").getString("k");
+		JSONObject response = HttpHelper.doHttpPost(params, HttpHelper.URL_LOGIN);
+		// A response without result.k fails the test at this point, with the server's whole reply
+		// in the message instead of a bare JSON error about a missing key.
+		JSONObject result = response == null ? null : response.optJSONObject("result");
+		assertTrue("登录被拒绝：" + user + "，服务器回复：" + response, result != null && result.has("k"));
+		String k = result.getString("k");
 		SettingHelper.setK(app, k);
 		SettingHelper.setUserId(app, user);
 		SettingHelper.setUserPassword(app, "secret");
